A DefaultStateProvider built with a mode nobody defined, such as 7, works silently and hands out a state holding null, as does asking mode 0 directly for a state. Both mistakes should fail immediately with a clear message, while modes 1 to 4 keep their present states.

The constructor stores whatever int it is given, and the last branch of provideState is a catch-all that builds a state around null. Null is the proper initial value for mode 4, but the same branch also serves mode 0 and every number without a meaning. A wrong mode therefore looks exactly like a deliberate null state, and the error only shows later, when someone reads the value and expects a colour or a boolean.

There are two separate mistakes, so I want two checks. An unknown number is a bad argument, and the constructor is the earliest place to say so, with an IllegalArgumentException that carries the value. Mode 0 is a legitimate mode, so the constructor has to accept it; what is wrong there is asking it for a state, which makes an IllegalStateException in provideState the better fit. Checking only in provideState would let a broken instance travel until its first use. I also give mode 4 its own case, so that null is something the code chooses and not what is left over.

With the present lines, new DefaultStateProvider(7) succeeds and its provideState returns a state holding null. With the new lines the constructor throws "Unknown mode: 7". An instance of mode 0 still constructs, but a direct provideState call, which today also yields a null state, throws "Mode 0 has no state". Mode 4 gives a null state before and after.

The action sheet code passes EMPTY_PROVIDER to a scaffold call, which probably only invokes it. The existing comment says mode 0 reaches the null branch only when provideState is called directly, so that use should be unaffected. Any code elsewhere that constructs its own instance still has to be checked for odd mode values. The comments on provideState must follow the new behaviour. Tests should pin down the bounds: -1 and 5 are rejected, 0 and 4 are accepted, mode 4 holds null, and provideState on mode 0 throws.

@@ -37,8 +37,14 @@
         NULL_PROVIDER = new DefaultStateProvider(4);
     }
 
+    /**
+     * Accepts only the modes 0 to 4. No other value has a meaning here.
+     */
     public DefaultStateProvider(int arg) {
         super(0);
+        if (arg < 0 || arg > 4) {
+            throw new IllegalArgumentException("Unknown mode: " + arg);
+        }
         this.mode = arg;
     }
 
@@ -67,7 +73,8 @@
     }
 
     /**
-     * Each call builds a new state object, so two calls never share a value.
+     * Each call builds a new state object, so two calls never share a value. Mode 0 has no state,
+     * so calling this on it throws an IllegalStateException.
      */
     public final MutableState provideState() {
         SizeClassPolicy policy = SizeClassPolicy.INSTANCE;
@@ -83,11 +90,12 @@
             case 3:
                 state = ComposeStateFactory.mutableStateOf(Boolean.FALSE, policy);
                 break;
-            // Mode 4 and any value outside 1 to 3 end up here with a null initial value. Mode 0
-            // also ends up here if provideState is called directly.
-            default:
+            case 4:
                 state = ComposeStateFactory.mutableStateOf(null, policy);
                 break;
+            // Only mode 0 ends up here, and only if provideState is called directly.
+            default:
+                throw new IllegalStateException("Mode " + this.mode + " has no state");
         }
         return state;
     }
